On the reviews screen, one failed load costs readers their place. If a later page fails, the review count drops to zero, "has more" turns false, and asking again reloads page one over everything already shown. A failed re-sort leaves the sort label naming an order the list is not in. Overlapping loads can mix two orders in one list, and re-sorting closes reviews the reader had opened.

A failure should only report its error and leave list, count, has-more and sort label matching what is shown. Asking again should fetch the missing page, asking during a load should do nothing, and opened or closed reviews should stay so across a re-sort.

Most of the symptoms share a root: `currentPage` is the only memory of how far the reader has got, and it holds whichever result arrived last. That is fine while every load succeeds. A failure carries no page number and no totals, so once it overwrites the last good page, everything derived from it falls back to a default.

Take a reader with page 2 of 3 loaded and 25 reviews in total, whose request for page 3 fails. Today `reviewsCount` maps the failure to 0 and `hasNext` maps it to false, although the list still shows two pages. If `loadNextPage` is then called, the cast to `Success` gives null, the page falls back to 0, and page 1 is requested. When it succeeds, the mediator sees a page number of 1 or less and replaces the whole list.

Re-sorting has its own version of this. `sortByScore` sets `sortingMode` before the request goes out, and nothing sets it back. If the request fails, the date-ordered list stays on screen under a label that says score. The next `loadNextPage` then asks for page 1 by score, which happens to repair the list, but only by accident.

Overlap is worse, because it gives wrong data without any failure. Suppose page 2 by date is loaded, the reader picks score, and then asks for more before the answer arrives. `loadReviews` cancels the score request, `currentPage` still says page 2, and `sortingMode` already says score. So page 3 by score is fetched and appended to two pages by date.

The first load has a race as well. It runs inside the `liveData` builder rather than in `loadJob`, so the cancel in `loadReviews` cannot reach it. A reader who picks score while the first page is still on its way can get the score result first and then see the date result land on top of it.

The fix I want is to remember the last page that actually loaded, together with the order it was loaded in, separately from the last result. Each finished load then publishes both: the result, which may be a failure, and the last good page, which a failure leaves alone. The count and has-more values read the second; `currentPage`, and `error` through it, keep reading the first, so a failure is still announced exactly as it is now.

A smaller option is to leave `currentPage` untouched on failure and send errors down another channel. I reject it because `currentPage` is internal and holds a `Result`, so other code in the module, tests most likely, may expect to find the failure there. Simply counting pages in a variable is not enough either, since a page number means nothing without the order it belongs to.

With the pair in place, the next request follows directly. If something is loaded, it is the page after it, in that page's own order; if nothing is, it is page 1 in the chosen order. In the first example the count stays 25, has-more stays true because 2 is less than 3, and asking again requests page 3 by date and appends it. When the very first load fails there is no good page, so the count is 0, has-more is false and the next request is page 1, the same as today.

For a failed re-sort I considered keeping the new label and treating the next request as a retry of page 1. That leaves label and list disagreeing for as long as the reader does nothing. Putting the label back to the order of the loaded page is simpler, and the reader can pick score again. The one exception is when nothing has loaded yet: there is no list to disagree with, so the chosen order stays and the next attempt uses it.

For overlap, `loadNextPage` does nothing while `loadJob` is active, apart from closing the menu as before. Choosing an order still cancels whatever is running, because the reader has asked for a different list. In the mixed-order example the extra request is ignored, the score page arrives and replaces the list, and the following request is page 2 by score. I clear `loadJob` before publishing a result, so an observer that reacts by asking for the next page is not mistaken for a second tap. Checking `isActive` rather than keeping a flag also means a job that ends without a result cannot block paging for good.

The first request moves into `loadReviews` too, which closes the race. It must still start only when something observes, so the `liveData` builder stays as the trigger and then forwards the published outcomes through `emitSource`. One consequence is that this first call now runs on `Dispatchers.IO` like the later ones, and it is no longer tied to the builder's own timeout when the screen goes away. It also removes the cast of `currentPage` to `MutableLiveData`, which only worked because of how the builder happens to be implemented.

Expansion needs a memory of its own because a re-sort rebuilds every item. Today only the review whose id matches the constructor `id` starts expanded, so anything else the reader opened closes, and that one springs open again even if the reader had closed it. A set of expanded ids, starting with `id` and updated by `toggleExpansion`, covers both. It also works when an opened review only comes back on a later page. The same place lets me give `reviews` a private mediator behind it, so its two casts go as well while its public type stays the same.

The surface that others use keeps its names and types. The reviews layout's data binding calls `loadNextPage`, `toggleExpansion` and `onItemClick` and observes `reviews`, and all of that still holds. The sort values sent to `getReviews` are unchanged. What still has to be checked is whether the screen hides the list when `error` is set; if it does, the preserved list only reappears after the next successful load.

Tests should pin the failing third page: same list, count 25, has-more true, error set, then a request for page 3. They should also cover a failed re-sort restoring the label, a request for more during a re-sort sending nothing, and an order chosen during the first load winning even if the first answer is slow. Two more belong with expansion: a review opened before a re-sort is open after it, and the initially expanded review stays closed once the reader has closed it. A first load that fails should keep giving 0, false and a page 1 retry.

@@ -1,10 +1,11 @@
 /*
  * Loads an establishment's reviews page by page and turns them into expandable items for a reviews
- * screen, along with the sort menu, the review summary and navigation requests. Each fetched page
- * lands in currentPage. A mediator set up in init merges that page into reviews. The error, count
- * and has-more values are all mapped from currentPage. Click handlers publish navigation requests
- * to a StateFlow, which flowCollected resets. Every review item shares the sort-menu visibility
- * LiveData, so a tap on any item closes the menu.
+ * screen, along with the sort menu, the review summary and navigation requests. Each finished load
+ * publishes its result together with the last page that loaded successfully. The result lands in
+ * currentPage, which feeds error and, through a mediator set up in init, reviews. The count and
+ * has-more values come from the last successful page, so a failed load does not disturb them. Click
+ * handlers publish navigation requests to a StateFlow, which flowCollected resets. Every review
+ * item shares the sort-menu visibility LiveData, so a tap on any item closes the menu.
  */
 package com.priletro.user_content.scenes.reviews
 
@@ -69,13 +70,27 @@
     val navigation: StateFlow<ContributiveNavigation> get() = _navigation
 
     /**
-     * The date-sorted first page is fetched when this is first observed. Later pages and re-sorts
-     * overwrite this same LiveData from loadReviews, so error, reviewsCount and hasNext always
-     * describe whichever page arrived last.
-     */
-    internal val currentPage: LiveData<Result<Page<Review>, ReviewsException>> = liveData {
-        emit(useCase.getReviews(codeEtab, SortingMode.DATE.value, page = 1))
-    }
+     * The outcome of the load that finished last. Only onPageLoaded writes to it.
+     */
+    private val latestLoad = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Requests the first page when it is first observed, then mirrors latestLoad. The first
+     * request goes through loadReviews like every other one, so a re-sort made while it is still
+     * running cancels it.
+     */
+    private val observedLoad: LiveData<LoadOutcome> = liveData {
+        if (latestLoad.value == null) {
+            loadReviews(nextRequest())
+        }
+        emitSource(latestLoad)
+    }
+
+    /**
+     * The result that arrived last, whether it is a page or a failure.
+     */
+    internal val currentPage: LiveData<Result<Page<Review>, ReviewsException>> =
+        observedLoad.map { it.result }
 
     /**
      * Takes the summary from the first LeaveReviewModule found across all sections of a successful
@@ -99,10 +114,16 @@
     val error = currentPage.map { (it as? Failure)?.reason }
 
     /**
-     * Exposed as read-only, but it is backed by a mediator that init feeds and toggleExpansion
-     * writes to through a cast.
-     */
-    val reviews: LiveData<List<ExpandableReviewUiModel>> = MediatorLiveData<List<ExpandableReviewUiModel>>()
+     * Fed with loaded pages by the source added in init, and rewritten by toggleExpansion.
+     */
+    private val _reviews = MediatorLiveData<List<ExpandableReviewUiModel>>()
+    val reviews: LiveData<List<ExpandableReviewUiModel>> get() = _reviews
+
+    /**
+     * Ids of the reviews to show expanded. It starts with the constructor id and follows
+     * toggleExpansion, so a re-sort rebuilds the items the way the reader left them.
+     */
+    private val expandedIds = mutableSetOf(id)
 
     /**
      * The same instance is handed to every review item, so each item's handlers can close the sort
@@ -113,30 +134,30 @@
     val itemsList: List<String>
         get() = reviewResourceUtils.getSortedList()
 
-    val reviewsCount = currentPage.map { if (it is Success) it.value.totalElements else 0 }
+    /**
+     * The total given by the last page that loaded, or 0 while none has.
+     */
+    val reviewsCount = observedLoad.map { it.lastLoaded?.content?.totalElements ?: 0 }
 
     val sortingMode = MutableLiveData(SortingMode.DATE)
 
     val globalScore = globalRate
 
     /**
-     * For example, page 2 of 3 total pages gives true and page 3 of 3 gives false; a failure gives
-     * false.
-     */
-    val hasNext = currentPage.map { if (it is Success) it.value.page < it.value.totalPages else false }
+     * For example, page 2 of 3 total pages gives true and page 3 of 3 gives false. A failure keeps
+     * the answer of the last page that loaded, and gives false if there is none.
+     */
+    val hasNext = observedLoad.map { load ->
+        load.lastLoaded?.content?.let { it.page < it.totalPages } ?: false
+    }
 
     init {
         SearchOriginConfigurator.configureFromReviews()
         FdReviewDisplay().send()
-        (reviews as MediatorLiveData<List<ExpandableReviewUiModel>>).addSource(currentPage) { result ->
+        _reviews.addSource(currentPage) { result ->
+            // A failure leaves the list untouched.
             if (result is Success) {
-                // A page number of 1 or less starts a fresh list, which is how a re-sort clears
-                // old results; higher pages append to what is already shown. Only the review whose
-                // id matches the constructor id starts expanded, and a failure leaves the list
-                // untouched.
-                val list = if (result.value.page <= 1) emptyList() else reviews.value ?: emptyList()
-                reviews.value =
-                    list + result.value.items.map { it.toUiModel(isExpanded = it.id == id) }
+                mergePage(result.value)
             }
         }
     }
@@ -162,17 +183,20 @@
 
     private fun sortByDate() {
         FdReviewSortbyDateClick().send()
-        isSortingModeVisible.value = false
-        sortingMode.value = SortingMode.DATE
-        // Restarting at page 1 makes the mediator replace the list instead of appending to it.
-        loadReviews(1)
+        sortBy(SortingMode.DATE)
     }
 
     private fun sortByScore() {
         FdReviewSortbyNoteClick().send()
+        sortBy(SortingMode.SCORE)
+    }
+
+    private fun sortBy(mode: SortingMode) {
         isSortingModeVisible.value = false
-        sortingMode.value = SortingMode.SCORE
-        loadReviews(1)
+        // The label follows the tap at once; onPageLoaded puts it back if the load fails.
+        sortingMode.value = mode
+        // Restarting at the first page makes mergePage replace the list instead of appending to it.
+        loadReviews(PageRequest(mode, FIRST_PAGE))
     }
 
     fun toggleExpansion(index: Int) {
@@ -180,34 +204,77 @@
         // Requires a loaded list: this throws if reviews has no value or the index is out of
         // range. Replacing the item with a copy makes the new list differ from the old one when it
         // is emitted.
-        val newList = reviews.value!!.toMutableList()
+        val newList = _reviews.value!!.toMutableList()
         val current = newList[index]
-        newList[index] = current.copy(isExpanded = !current.isExpanded)
-        (reviews as MutableLiveData<List<ExpandableReviewUiModel>>).value = newList
+        val toggled = current.copy(isExpanded = !current.isExpanded)
+        if (toggled.isExpanded) {
+            expandedIds.add(toggled.id)
+        } else {
+            expandedIds.remove(toggled.id)
+        }
+        newList[index] = toggled
+        _reviews.value = newList
     }
 
     fun loadNextPage() {
         isSortingModeVisible.value = false
 
-        // After page 2 has loaded, this requests page 3. If the last result failed or nothing has
-        // loaded yet, it requests page 1, which resets the list.
-        loadReviews(((currentPage.value as? Success)?.value?.page ?: 0) + 1)
+        // The running load decides which page comes next, so there is nothing to ask for until it
+        // has finished. This also keeps a pending re-sort from being replaced by a later page.
+        if (loadJob?.isActive == true) return
+        loadReviews(nextRequest())
+    }
+
+    /**
+     * After page 2 has loaded, this gives page 3 in the order page 2 was loaded in, even if a
+     * request has failed since. While nothing has loaded it gives the first page in the chosen
+     * order, or in date order if sortingMode holds no value.
+     */
+    private fun nextRequest(): PageRequest {
+        val lastLoaded = latestLoad.value?.lastLoaded
+            ?: return PageRequest(sortingMode.value ?: SortingMode.DATE, FIRST_PAGE)
+        return PageRequest(lastLoaded.sortingMode, lastLoaded.content.page + 1)
     }
 
     private var loadJob: Job? = null
 
-    private fun loadReviews(page: Int) {
+    private fun loadReviews(request: PageRequest) {
         // Cancelling the previous job keeps a slow response from an older sort or page from
         // overwriting a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Falls back to date order if sortingMode holds no value.
-            val result = useCase.getReviews(codeEtab, sortingMode.value?.value ?: SortingMode.DATE.value, page)
-            // The LiveData value is set on the main thread because setValue must run there.
+            val result = useCase.getReviews(codeEtab, request.sortingMode.value, request.page)
+            // The outcome is published on the main thread because setValue must run there.
             withContext(Dispatchers.Main) {
-                (currentPage as MutableLiveData<Result<Page<Review>, ReviewsException>>).value = result
+                onPageLoaded(request, result)
             }
         }
+    }
+
+    private fun onPageLoaded(request: PageRequest, result: Result<Page<Review>, ReviewsException>) {
+        // Cleared before publishing, so an observer may ask for the next page straight away.
+        loadJob = null
+        val lastLoaded = if (result is Success) {
+            LoadedPage(request.sortingMode, result.value)
+        } else {
+            latestLoad.value?.lastLoaded
+        }
+        // After a failed re-sort the old list is still shown, so the label goes back to its order.
+        // With nothing loaded the chosen order stays and the next attempt uses it.
+        if (lastLoaded != null && sortingMode.value != lastLoaded.sortingMode) {
+            sortingMode.value = lastLoaded.sortingMode
+        }
+        latestLoad.value = LoadOutcome(result, lastLoaded)
+    }
+
+    /**
+     * A first page starts a fresh list, which is how a re-sort clears old results; higher pages
+     * append to what is already shown.
+     */
+    private fun mergePage(page: Page<Review>) {
+        val alreadyShown = if (page.page <= FIRST_PAGE) emptyList() else _reviews.value ?: emptyList()
+        _reviews.value =
+            alreadyShown + page.items.map { it.toUiModel(isExpanded = it.id in expandedIds) }
     }
 
     fun onSpanKnowMoreClick() {
@@ -321,6 +388,35 @@
     }
 
     /**
+     * One page to fetch, with the order it belongs to. A page number means nothing without it.
+     */
+    private data class PageRequest(
+        val sortingMode: SortingMode,
+        val page: Int
+    )
+
+    /**
+     * A page that loaded successfully and the order it was requested in.
+     */
+    private data class LoadedPage(
+        val sortingMode: SortingMode,
+        val content: Page<Review>
+    )
+
+    /**
+     * What a finished load leaves behind. After a failure, lastLoaded is still the page that
+     * loaded before it, or null if none has.
+     */
+    private data class LoadOutcome(
+        val result: Result<Page<Review>, ReviewsException>,
+        val lastLoaded: LoadedPage?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * Puts navigation back to its idle value so the same event is not handled twice.
      */
     @Deprecated("Find a better way to handle an event")
